When the event screen never fills, the failed wait reports only a bare numeric view id or the collected row titles. Neither says what the screen showed instead. The failure should name the awaited view readably and list the visible texts, so the cause can be read from the test report.

Both polling helpers end in an AssertionError once their time is up. The one waiting for text puts the raw integer in its message, so waiting on a view whose id happens to be 2131230999 gives "no text in view 2131230999". That number has to be looked up before it means anything. The one waiting for rows prints its titles; the loop presumably returns as soon as it has any, so a timeout most likely reads "rows: []". In both cases the useful fact, what the screen held at that moment, is lost.

I want the failure to carry that fact. If the screen displays an error text where the header should be, the report should contain that text. Reading only one known view, such as the empty view's subtitle, would be shorter, but it would miss a title stuck on a placeholder or any other unexpected content. Walking the tree from the window's decor view covers all of these with one small recursive function that both helpers can share.

Hidden views need care. A header that is GONE may still hold text in its children, and listing that would mislead, so the walk stops at any view that is not VISIBLE. Empty texts are skipped as well. I list plain texts without view names, because a view may have no id and looking up a resource name for it would throw. The awaited id is passed in as a real resource id, so getResourceEntryName is safe there.

For an awaited detail_title on a screen whose only visible text is "Not found", the message becomes "no text in view detail_title, shown: [Not found]". In the same state the rows failure goes from "rows: []" to "rows: [], shown: [Not found]". A wait that succeeds still returns its text before reaching the throw. The opening comment promises the view id or the titles, so it has to describe the new message too. No separate test seems needed for text that only appears on failure.

@@ -3,13 +3,14 @@
  * through the threads.api.url property, and checks what it renders. Each screen is built, set up
  * and made visible. The test then polls the main looper until text or thread rows appear. Both
  * polling helpers give up after ten seconds by throwing, so a screen that never fills fails with
- * the view id or with the titles seen so far.
+ * the view's name or the titles seen so far, and with the texts the screen shows at that moment.
  */
 package com.pelnono.apps.android.app.activity
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.apps.android.ThreadsTestRunner
@@ -82,7 +83,19 @@
             if (text.isNotEmpty()) return text
             Thread.sleep(10)
         }
-        throw AssertionError("no text in view $id")
+        throw AssertionError("no text in view ${activity.resources.getResourceEntryName(id)}, " +
+            "shown: ${shownTexts(activity.window.decorView)}")
+    }
+
+    /** The texts visible in this view and below it, for the message of a failed wait. */
+    private fun shownTexts(view: View): List<String> {
+        // A hidden parent hides its children too, so nothing below it counts as shown.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        }
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        return if (text.isEmpty()) emptyList() else listOf(text)
     }
 
     /** The titles of the event's thread rows once there are some. */
@@ -108,6 +121,6 @@
             }
             Thread.sleep(10)
         }
-        throw AssertionError("rows: $titles")
+        throw AssertionError("rows: $titles, shown: ${shownTexts(activity.window.decorView)}")
     }
 }
